The rating prompt appears as soon as the app runs: on the first check after installing, on the first check after any update, and on every later check until the user presses one of the two opt-out buttons. Nothing waits for the user to have used the app for a while. The install-date and launch-count keys are cleared but never written, and the matching static fields are never read.

The prompt should appear only after both of these have happened since the install or update: at least a week has passed, and the app has been opened a number of times. An update should start a fresh waiting period for the new version. "Cancel" should restart the wait rather than bring the dialog back on the next launch.

Today `shouldShowRateDialog` looks at two things only: the stored "rta_app_version" and the "rta_opt_out" flag. If the stored version is 0 or differs from `AppInfo.getVersionCode`, it stores the new code and returns true. If the versions match, it returns true unless the opt-out flag is set. Time and usage are never considered. The very first `rateCheck` after an install puts the dialog in front of someone who has not seen the app yet.

The file already expects a fuller design. `installDate` and `launchCount` are declared as statics but never touched. `clearRateData` removes "rta_install_date" and "rta_launch_times", yet no code anywhere writes those keys. The cancel handler and the `onCancel` listener both call `clearRateData`, so the author clearly meant cancel to reset some kind of counter. At present that reset does nothing, and cancel behaves exactly like doing nothing.

I want the gate to have three parts. First, the user has not opted out for the current version. Second, at least `INSTALL_DAYS` days have passed since the install date recorded for that version. Third, at least `LAUNCH_TIMES` launches have been counted. I am choosing 7 days and 10 launches.

I require both thresholds rather than either one. With "either", a heavy user could be prompted on day one after ten quick opens. Someone who opened the app once and then returned a week later could also be prompted, which is the same premature prompt the task is about. Requiring both keeps the prompt for people who have used the app repeatedly over some stretch of time.

Launch counting has to happen somewhere, and `rateCheck` is the only entry point. It is probably called once per app start, most likely from the main activity. Callers only ever use `rateCheck`, so I count a launch inside the check itself rather than adding a second public call that every caller would have to remember.

Order matters. The version comparison must run before the launch is counted. On an update, the version branch clears the install date, the launch count and the opt-out flag, and the launch that triggered the update then counts as launch 1 of the new version. If counting ran first, that launch would be erased immediately. That is why the recording sits inside `shouldShowRateDialog`, after the version block, instead of being a separate step in `rateCheck`.

Clearing "rta_opt_out" on a version change does alter current behaviour, and I do it on purpose. Today an update shows the dialog once, even to someone who opted out. The flag is left untouched, though, so from the second check onward the old opt-out silences the new version again. The existing comment says the dialog "shows even if the user opted out earlier". With a waiting period in place that one-off showing no longer happens, so the meaning of "a new version asks again" has to come from resetting the flag. The rate and "no" buttons still set the flag, and it still stops prompts for the rest of that version.

The new helper `recordLaunch` reads "rta_install_date" as a long. If the value is missing (0), it stores the current time. It then increments "rta_launch_times" and commits both in one editor. It also fills the `installDate` and `launchCount` statics, which finally gives those fields a use. The mode-0 "RateThisApp" file stays the same and the existing key names are reused. The two new keys have never been written before, so no saved data depends on a format for them. I store the date as milliseconds via `Date.getTime()`, because `Date` is already imported and used for the field.

The second helper, `isWaitingPeriodOver`, compares the elapsed milliseconds against `INSTALL_DAYS` converted to milliseconds. It computes in long so the multiplication cannot overflow if someone raises the day count. It also checks `launchCount >= LAUNCH_TIMES`. Both comparisons are inclusive. On the tenth counted launch, with the seventh day reached, the dialog shows.

`optedOut` is now read on every check, not only when the versions match, so its doc comment has to change. The comment above `shouldShowRateDialog` and the worked example inside it describe the old rule, and both need rewriting. The same goes for the cancel handler's comment. It currently says the next check on the same version shows the dialog again. After the change, clearing the two keys means the next check records a fresh install date and a launch count of 1, so the whole week-and-ten-launches wait starts over. The `onCancel` comment, "treated like the cancel button", remains true.

Example one: stored version 5, current version 5, no opt-out, keys absent. Today `shouldShowRateDialog` returns true and the dialog appears. Under the new lines, the first check stores now as the install date and a launch count of 1, then returns false. Suppose the user opens the app ten times over eight days. The tenth check has a count of 10 and about eight days elapsed, so it returns true.

Example two: stored 5, current 6, opt-out true. Today the check saves 6 and returns true once, and every later check returns false. Under the new lines, the check saves 6, clears the date, count and opt-out, records launch 1, and returns false. The dialog then appears on the tenth launch of version 6, once seven days have passed.

Edge cases. If the device clock moves back before the install date, the elapsed time goes negative and the date test simply stays false until real time catches up. The launch count keeps rising, so nothing breaks. If a user presses cancel and then keeps using the app, they are asked again only after another full waiting period, which is the intent. `launchCount` is an int and grows by one per start, so overflow is not a practical concern. The store-link logic, `getMarketPackage` and the button wiring are outside this task and stay as they are.

A test should pin down several cases with a fake preferences file and a controllable version code. A fresh install must not show the dialog on launch 1. With the stored install date set eight days back, launch 10 shows and launch 9 does not. With the date three days back, launch 15 does not show. A version bump must clear a previous opt-out and restart the count. After `clearRateData`, the next check must report a launch count of 1 and a new install date. An opt-out must suppress the dialog even when both thresholds are met.

@@ -31,16 +31,27 @@
 
 	private final static String LOG_TAG = AppRater.class.getSimpleName();
 
+	/** Days that must pass since the recorded install date before the dialog may show. */
+	private final static int INSTALL_DAYS = 7;
+	/** Launches that must be counted since the recorded install date before the dialog may show. */
+	private final static int LAUNCH_TIMES = 10;
+
+	/**
+	 * Install date recorded for the current version, refreshed from preferences on every check.
+	 */
 	private static Date installDate = new Date();
+	/**
+	 * Launches counted for the current version, including the one being checked.
+	 */
 	private static int launchCount = 0;
 	/**
-	 * Holds the last opt-out value read from preferences; it is only refreshed when the stored
-	 * version matches the current one.
+	 * Holds the last opt-out value read from preferences; it is refreshed on every check.
 	 */
 	private static boolean optedOut = false;
 
 	/**
-	 * Entry point: shows the dialog only when shouldShowRateDialog allows it.
+	 * Entry point, meant to be called once per launch: every call counts as a launch, and the
+	 * dialog shows only when shouldShowRateDialog allows it.
 	 */
 	public static void rateCheck(Context mContext) {
 		if (shouldShowRateDialog(mContext)) {
@@ -48,9 +59,9 @@
 		}
 	}
 
-	// The dialog is shown for a new or reinstalled version, otherwise only while the user has not opted out
+	// The dialog is shown only while the user has not opted out for the current version, and only
+	// once both the waiting days and the launch count for that version have been reached
 	private static boolean shouldShowRateDialog(Context mContext) {
-		boolean show = false;
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences prefs = mContext.getSharedPreferences("RateThisApp", 0);
 
@@ -58,20 +69,55 @@
 		int newVc = AppInfo.getVersionCode(MainActivity.context);
 		int oldVc = prefs.getInt("rta_app_version", 0);
 		// A stored 0 means no version was ever saved. Example: with 5 stored and 5 current, the
-		// opt-out flag decides; with 5 stored and 6 current, 6 is saved and the dialog shows even
-		// if the user opted out earlier.
-		if (oldVc != 0 && newVc == oldVc) {
-			// Get opt out boolean
-			optedOut = prefs.getBoolean("rta_opt_out", false);
-			if (!optedOut) {
-				show = true;
-			}
-		} else {
-			// new version or app reinstalled: remember the current version
-			prefs.edit().putInt("rta_app_version", newVc).commit();
-			show = true;
-		}
-		return show;
+		// recorded date and count carry on; with 5 stored and 6 current, 6 is saved and the date,
+		// count and any earlier opt-out are cleared, so version 6 waits its own full period.
+		if (oldVc == 0 || newVc != oldVc) {
+			// new version or app reinstalled: remember the current version and start over
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("rta_app_version", newVc);
+			editor.remove("rta_install_date");
+			editor.remove("rta_launch_times");
+			editor.remove("rta_opt_out");
+			editor.commit();
+		}
+
+		// Counted after the version check so that the launch bringing a new version counts for it.
+		recordLaunch(prefs);
+
+		// Get opt out boolean
+		optedOut = prefs.getBoolean("rta_opt_out", false);
+		if (optedOut) {
+			return false;
+		}
+		return isWaitingPeriodOver();
+	}
+
+	/**
+	 * Stores the install date if none is recorded yet and adds one to the launch count, then
+	 * copies both into the static fields.
+	 */
+	private static void recordLaunch(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		long storedDate = prefs.getLong("rta_install_date", 0);
+		if (storedDate == 0) {
+			storedDate = new Date().getTime();
+			editor.putLong("rta_install_date", storedDate);
+		}
+		installDate = new Date(storedDate);
+		launchCount = prefs.getInt("rta_launch_times", 0) + 1;
+		editor.putInt("rta_launch_times", launchCount);
+		editor.commit();
+	}
+
+	/**
+	 * True once at least INSTALL_DAYS days have passed since the recorded install date and at
+	 * least LAUNCH_TIMES launches have been counted. A clock set back before the install date
+	 * keeps this false until the time passes again.
+	 */
+	private static boolean isWaitingPeriodOver() {
+		long waitMillis = (long) INSTALL_DAYS * 24 * 60 * 60 * 1000;
+		boolean oldEnough = new Date().getTime() - installDate.getTime() >= waitMillis;
+		return oldEnough && launchCount >= LAUNCH_TIMES;
 	}
 
 	public static void showRateDialog(final Context mContext) {
@@ -123,7 +169,8 @@
 			@Override
 			public void onClick(View v) {
 				// Removes only the install-date and launch-count keys and leaves opt-out unset, so
-				// the next check on the same version shows the dialog again.
+				// the next check records a new date and starts counting again, and the dialog
+				// returns once the waiting days and launches have been reached once more.
 				clearRateData(mContext);
 				dialog.dismiss();
 			}
@@ -150,6 +197,9 @@
 		dialog.show();
 	}
 
+	/**
+	 * Forgets the recorded install date and launch count, restarting the waiting period.
+	 */
 	private static void clearRateData(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("RateThisApp", 0);
 		SharedPreferences.Editor editor = prefs.edit();
